When a connection attempt fails, the connection screen goes back after three seconds, and that time keeps running while the screen is out of sight. If the user switches to another app just after the failure, the screen can leave in the background, and they may never see that the connection failed. Only time during which the screen is visible should count towards the three seconds. After an interruption, the user should get the rest of the wait rather than a fresh one. An uninterrupted failure should still go back after three seconds.

When `connected` delivers false, the present observer cancels any earlier `failureJob` and launches a new one in `lifecycleScope`. That job calls `delay(3000)` and then `goBack()`. `lifecycleScope` is only cancelled when the activity is destroyed, so stopping the activity does not affect the job. The delay therefore measures time since the failure, not time the user had to see the result.

Suppose false arrives at 0 ms, the user presses Home at 1000 ms and returns at 10000 ms. Today `goBack()` runs at 3000 ms, while the activity is stopped, so the user has had one second with the failed state and comes back to whatever `goBack()` left. With the wait held, 2000 ms remain at the moment of leaving, and `goBack()` runs at about 12000 ms. If the user never leaves, both versions call `goBack()` about 3000 ms after the false value.

The smallest alternative is to keep the single `delay(3000)` and only hold back the `goBack()` call until the activity is started again. That avoids leaving in the background, but the delay would already have run out, so the screen would vanish as soon as the user returned. Restarting the full 3000 ms on every return is also simple, but a user who switches back and forth would keep extending the wait. Storing the time left costs two fields and gives the behaviour that is actually wanted.

I keep the time left in `failureRemainingMs`, where null means that no failure is waiting. A false value sets it to `FAILURE_WAIT_MS` and calls `startFailureWait()`, which cancels the earlier job, notes the start time and launches a delay for the time left. `onStop` cancels the job and subtracts the elapsed time, and `onStart` calls the same function to continue. I choose `onStop` rather than `onPause` because a paused activity can still be visible, for example behind a dialog or in split screen, and the user can read the result there.

The elapsed time has to come from a clock that suits the delay. The job runs on the main dispatcher, whose delays are posted to a handler and follow `SystemClock.uptimeMillis()`, so I measure with that clock too. Wall-clock time could jump if the user or the network changes it. The subtraction is limited to zero from below, because the activity may stop just after the time is up but before the coroutine has resumed. In that case the next `onStart` goes back at once, which is correct since the full wait has been seen.

The order of `onStart` and the observer needs care. A false value that is set while the activity is stopped is only delivered once it is started again, so `onStart` may first resume an older wait, and the observer may then begin a new one. Because `startFailureWait()` always cancels the previous job, the result is a single job with the full wait. If the two ran in the opposite order, the result would be the same. Repeated false values on a visible screen still restart the 3000 ms, as they do now.

The job sets `failureRemainingMs` to null before it calls `goBack()`, so a wait that has finished cannot be started again by a later `onStart`. On the first `onStart` the field is null and nothing happens. The time left is not saved when the activity is recreated, for example on rotation. The new instance then probably receives false again from the retained view model and waits the full time, as it does today. `ItsDeviceActivity` opens this screen with a plain intent, and that keeps working because the wait needs nothing from the caller.

A test should drive the activity through its lifecycle with a controlled clock. It should deliver false, stop after 1000 ms, let far more than 3000 ms pass, and check that the activity has not gone back. After a restart it should still be open just before another 2000 ms have passed and should go back just after. A second case should stop and start twice to show that the time left keeps shrinking, and a third should cover the uninterrupted 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows connection progress through the data-bound layout and reacts to ConnectionViewModel's
  * connected result. onCreate builds the binding, gets the view model and observes connected. True
- * opens the next screen and closes this one. False waits three seconds and then goes back. The
- * back button takes the same goBack path.
+ * opens the next screen and closes this one. False waits until the screen has been visible for
+ * three seconds and then goes back; the wait is held while the activity is stopped. The back
+ * button takes the same goBack path.
  */
 package com.qualario.technicalpremiummobile.ui.connection.its.connection
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,14 @@
     private lateinit var binding: ActivityItsConnectionBinding
     private lateinit var viewModel: ConnectionViewModel
     private var failureJob: Job? = null
+
+    // Visible time still to pass before leaving after a failure, null when no failure is waiting
+    private var failureRemainingMs: Long? = null
+    private var failureWaitStartedAt = 0L
+
+    private companion object {
+        const val FAILURE_WAIT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +63,40 @@
                     }
                     finish()
                 } else {
-                    // Leave the screen a few seconds after a failed connection
-                    failureJob?.cancel()
-                    // The earlier job is cancelled first, so repeated false values restart the
-                    // 3000 ms wait instead of queuing several goBack calls. lifecycleScope also
-                    // drops the job if the activity is destroyed before the wait ends.
-                    failureJob = lifecycleScope.launch {
-                        delay(3000)
-                        goBack()
-                    }
+                    // Leave the screen a few seconds after a failed connection. Repeated false
+                    // values restart the full wait.
+                    failureRemainingMs = FAILURE_WAIT_MS
+                    startFailureWait()
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startFailureWait()
+    }
+
+    override fun onStop() {
+        // Hold the wait while the screen is not visible and keep the time that is left
+        failureRemainingMs?.let {
+            failureJob?.cancel()
+            val elapsed = SystemClock.uptimeMillis() - failureWaitStartedAt
+            failureRemainingMs = (it - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    private fun startFailureWait() {
+        val remaining = failureRemainingMs ?: return
+        // The earlier job is cancelled first, so there is never more than one goBack call queued.
+        // lifecycleScope also drops the job if the activity is destroyed before the wait ends.
+        failureJob?.cancel()
+        failureWaitStartedAt = SystemClock.uptimeMillis()
+        failureJob = lifecycleScope.launch {
+            delay(remaining)
+            failureRemainingMs = null
+            goBack()
         }
     }
 
